Presenter calls that take no listener can only be tested today with a hand-written block copied from the listener helper. Such calls should be as easy to add as `check` cases, reporting the expected request line when it never goes out, so more of them get covered.

Every presenter call with a listener goes through `check`. It wraps the call in `errors.checkSucceeds`, takes the log size, waits for `Heard` to get an answer, then asserts with `gained`. The one call without a listener, `ComplainHandlingDialogPresenter.readMessage`, cannot use it, because there is nothing to wait on. So the complaints test spells out its own block: an `errors.checkSucceeds` lambda, a `sent` count, a `Screens.waitUntil` that polls `gained`, and a `return null`. That is ten lines of plumbing for one request. Anyone covering another fire-and-forget presenter method would have to copy it again. Its wait label is also the bare word "readMessage", so a timeout does not say which request line was expected.

I want a sibling of `check` for calls that return nothing to a listener. It takes the expected "METHOD host /path" line and a `Runnable`, and the test line shrinks to a single call. I considered widening `check` so it skips the listener wait when given a call that ignores `Heard`. That would blur its contract: a listener-taking presenter that never answers must still fail there, not pass because its request happened to go out. A separate helper keeps both meanings exact.

The helper keeps the same semantics as the inline block. The count is taken before the call, so only later requests can satisfy the wait. The wait polls `gained`, so the same "equals, or continues with a space or ?" matching applies. Everything runs inside `errors.checkSucceeds`, so a missing request is recorded and the test goes on. Nothing is loosened: the readMessage case still fails if the POST never appears.

The only visible difference is the wait label. A timeout on readMessage used to be reported under "readMessage". It will now read "POST " + S + " /admin/complaintWorkOrder/readMessage sent", so it names the method, host and path that were expected. When the request does appear, both versions return null from the callable and record nothing. The request sent and the checks made stay as they are.

@@ -185,16 +185,8 @@
         check("POST " + S + " /admin/complaintWorkOrder/sendMessageRiderProvider", h -> new ComplaintHandlingProofPresenter() { }.uploadMessageData("1", "ok", "", h));
         check("GET " + S + " /admin/orderItem/getOrderItemByWaybill/W1", h -> new ComplaintHandlingDetailPresenter() { }.getOrderItemByWaybill("W1", h));
         // the dialog passes no listener: the request goes out all the same
-        errors.checkSucceeds(() -> {
-            // Count taken before the call; only later requests can satisfy the wait.
-            int sent = Screens.requestsSent().size();
-            new ComplainHandlingDialogPresenter() { }.readMessage(Arrays.asList(1L, 2L));
-            // With no listener to wait on, this polls the request log until the expected line
-            // appears.
-            Screens.waitUntil("readMessage", () -> gained(sent, "POST " + S + " /admin/complaintWorkOrder/readMessage"));
-            // checkSucceeds takes a Callable, so the block returns null.
-            return null;
-        });
+        checkSent("POST " + S + " /admin/complaintWorkOrder/readMessage",
+                () -> new ComplainHandlingDialogPresenter() { }.readMessage(Arrays.asList(1L, 2L)));
     }
 
     /** Calls the presenter, waits for its listener, then looks for the request ("METHOD host /path") in the stand-in's log. */
@@ -218,6 +210,21 @@
         });
     }
 
+    /** Calls a presenter method that takes no listener, then waits for the request ("METHOD host /path") in the stand-in's log. */
+    private void checkSent(String request, Runnable call) {
+        // Failures are recorded as in check, so the test moves on to the next call.
+        errors.checkSucceeds(() -> {
+            // Count taken before the call; only later requests can satisfy the wait.
+            int sent = Screens.requestsSent().size();
+            call.run();
+            // With no listener to wait on, this polls the request log until the expected line
+            // appears.
+            Screens.waitUntil(request + " sent", () -> gained(sent, request));
+            // checkSucceeds takes a Callable, so the block returns null.
+            return null;
+        });
+    }
+
     /**
      * Matches a logged line that equals the request, or continues it with a space (the body) or a
      * "?" (a query). For example, "GET S /admin/track/bagTrack/B1" matches "GET S
